The equity-slice holdings list is tested only on the happy paths: holdings load online, stored holdings come back offline, a row opens its detail, and a bad detail answer is bounded in token requests. Nothing pins down what the list itself does when the input is bad. That covers being opened offline with nothing stored yet, and getting a holdings answer it cannot read. Nothing checks that such an answer leaves previously stored holdings intact either. These cases should be covered, so that a crash, a token-request storm or a wiped store shows up as a failure.

The tests here exercise AssetListActivity as the individual pie's equity slice opens it. The intent comes from equitySlice, which first logs client1 in. One test builds the list online, waits for two rows, then cuts the network by giving the ConnectivityManager shadow a null active network and builds again. It expects the same two rows, with "Beta Flexi Cap Fund - Growth" at position 1. Another follows row 1 into the detail screen and back. The third lets the list load and only then makes the "GetHoldingData" answer unreadable. It then checks that tokenCallsInASecond stays at or below 2 while the detail screen fails.

Every test that touches the list's own loading starts from a state where loading works. The offline test is offline only after an online build has stored something. The failure test changes the answer only after the rows are there, and its comment says so. The list's behaviour on bad input has no test at all. Nothing covers being offline with nothing to fall back on. Nothing covers its own holding request getting a body that is not holdings. Nothing covers a bad answer arriving after good data was stored. These are the inputs most likely to crash a list screen, to loop on token refreshes, or to overwrite a good cache with nothing.

I add three cases. The first logs in through equitySlice, goes offline, and builds the list with no earlier online build. Login needs the network, so going offline must come after equitySlice and not before. With nothing stored, the list should end with zero rows. It should also ask for no token while offline, so tokenCallsInASecond should give exactly 1, the call current before the build. That count holds even if that call is null, because the identity set counts null once. This is the same expectation another test in the program already places on the helper, assertEquals(1, tokenCallsInASecond()), so it fits how the helper is meant to be read.

The second case answers "GetHoldingData" with "not a holding" before the list is built. The third test's comment implies that an answer set before the click would have reached the list's rows. So the list probably reads its holdings through that same request, and this aims the unreadable body at the list's own loading. The expectation mirrors the detail-screen test: the request of onResume and at most one more, so tokenCallsInASecond() <= 2. Zero rows afterwards, since a body that cannot be read as holdings must not turn into rows.

The third case protects the store. It first builds online and waits for two rows, as the existing offline test does. Then it switches the answer to the unreadable body and builds once more online, bounding token requests the same way while the looper runs. Finally it goes offline and builds a third time. The stored holdings must still be there: two rows, and "Beta Flexi Cap Fund - Growth" at position 1. If a failed read cleared or replaced the stored data, this build would come up empty and waitForRows would not see its two rows.

Two small helpers keep these readable. Cutting the network now happens in three places. I move the two ConnectivityManager lines and their comment into a goOffline helper, and the existing offline test calls it. Its check does not change: it still waits for two rows and compares the same text at position 1. The comment there now says what the null network does for every build that follows, which matches how the helper is used.

The second helper counts rows. waitForRows can only wait for a number to appear. To show that no rows appear I need the adapter's item count, and the adapter may still be null if the list never got data. rowCount returns 0 when getAdapter() is null and getItemCount() otherwise. Without the null case, the empty-list tests would throw a NullPointerException instead of asserting anything.

For the empty checks the looper has to run long enough for any late result to land before the row count is read. tokenCallsInASecond already runs it for a second through waitUntil with 20 ms passes. The token assertion and the looper run therefore come together, and the row count is read after it. I considered a separate helper that only runs the looper. It would duplicate the waiting loop, and each new case wants the token bound anyway.

I leave tokenCallsInASecond itself untouched. I thought about not counting a null current call. That would change what the helper returns when no token request was ever made, and the other test that expects exactly 1 relies on today's counting. The helper keeps its name, signature and result.

Two examples. In the offline-without-store case, the list today is never built offline without a prior online build, so nothing observes it. Under the new test, after goOffline and the build, rowCount gives 0 and tokenCallsInASecond gives 1. In the unreadable-answer-first case, the answer "not a holding" reaches the list's own request. The new test expects tokenCallsInASecond to be 1 or 2 and rowCount to be 0. A value of 3 or more would mean a refresh loop, and any row would mean the garbage was rendered.

Edge conditions need care. Each test gets a fresh application under Robolectric, so "nothing stored" holds in the first case, at least as far as holdings go. Login probably stores no holdings, but that is the assumption the case rests on. In the store-protection case the second online build's activity reference is not kept. Only its side effects matter, and goOffline is called after the looper has run, so that build's request sees the network as online.

The file's header comment lists what the tests cover. I extend it to name the three new edge cases, so the description stays true. No imports change: ConnectivityManager, Context and RecyclerView are already imported, and assertEquals and assertTrue are all the new checks need.

@@ -3,6 +3,8 @@
  * in through the login screen. One test loads the holdings online, then rebuilds the list offline
  * and still finds them. Another follows a holding into AssetDetailActivity and back through its
  * home action. A third breaks the holding-data answer and counts the token requests that follow.
+ * The rest cover bad input to the list itself: an offline list with nothing stored yet, a list
+ * whose own holding answer cannot be read, and stored holdings that such an answer must not replace.
  * tokenCallsInASecond polls MFApplication's current token call while the looper runs.
  */
 package com.rm.client.activity;
@@ -69,6 +71,19 @@
         return calls.size();
     }
 
+    /** Makes the app see no connection for every build that follows. */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) MFApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The rows the list's adapter holds, 0 while it has no adapter at all. */
+    static int rowCount(RecyclerView holdings) {
+        RecyclerView.Adapter<?> adapter = holdings.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void storedHoldingsAreShownWithoutNetwork() {
         Intent intent = equitySlice();
@@ -76,13 +91,23 @@
         waitForRows(Robolectric.buildActivity(AssetListActivity.class, intent).setup().get()
                 .findViewById(R.id.assetlist_recyclerView), 2);
 
-        ConnectivityManager cm = (ConnectivityManager) MFApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection for the second build.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         RecyclerView holdings = Robolectric.buildActivity(AssetListActivity.class, intent).setup().get()
                 .findViewById(R.id.assetlist_recyclerView);
         waitForRows(holdings, 2);
         assertEquals("Beta Flexi Cap Fund - Growth", text(holdings, 1, R.id.txtSchemeName));
+    }
+
+    @Test
+    public void offlineWithoutStoredHoldingsShowsNoRowsAndAsksForNoToken() {
+        // Login needs the network, so the connection goes only after equitySlice.
+        Intent intent = equitySlice();
+        // No online build comes first, so nothing is stored that the list could fall back on.
+        goOffline();
+        AssetListActivity list = Robolectric.buildActivity(AssetListActivity.class, intent).setup().get();
+        // Only the call current before the build is counted.
+        assertEquals(1, tokenCallsInASecond());
+        assertEquals(0, rowCount(list.findViewById(R.id.assetlist_recyclerView)));
     }
 
     @Test
@@ -121,4 +146,36 @@
         // The request of onResume and at most one more.
         assertTrue(tokenCallsInASecond() <= 2);
     }
+
+    @Test
+    public void unreadableHoldingsShowNoRowsAndAskForOneNewTokenOnly() {
+        Intent intent = equitySlice();
+        // The answer changes before the build, so the list's own holding request gets a body
+        // that cannot be read as holdings.
+        AppTestSupport.server().answer("GetHoldingData", "not a holding");
+        AssetListActivity list = Robolectric.buildActivity(AssetListActivity.class, intent).setup().get();
+        // The request of onResume and at most one more.
+        assertTrue(tokenCallsInASecond() <= 2);
+        assertEquals(0, rowCount(list.findViewById(R.id.assetlist_recyclerView)));
+    }
+
+    @Test
+    public void unreadableHoldingsDoNotReplaceStoredOnes() {
+        Intent intent = equitySlice();
+        // The first, online build stores the holdings.
+        waitForRows(Robolectric.buildActivity(AssetListActivity.class, intent).setup().get()
+                .findViewById(R.id.assetlist_recyclerView), 2);
+
+        // A second online build gets a body that cannot be read as holdings.
+        AppTestSupport.server().answer("GetHoldingData", "not a holding");
+        Robolectric.buildActivity(AssetListActivity.class, intent).setup();
+        assertTrue(tokenCallsInASecond() <= 2);
+
+        // Offline, the list falls back on what is stored, which must still be the first answer.
+        goOffline();
+        RecyclerView holdings = Robolectric.buildActivity(AssetListActivity.class, intent).setup().get()
+                .findViewById(R.id.assetlist_recyclerView);
+        waitForRows(holdings, 2);
+        assertEquals("Beta Flexi Cap Fund - Growth", text(holdings, 1, R.id.txtSchemeName));
+    }
 }
